The outbox worker test only ever queues one turn in one session. A worker that delivers the first waiting turn and forgets the rest would pass, and so would one that puts a turn in the wrong session when several are waiting. Please cover a player who has a turn waiting in each of two sessions when the backend goes away. Once it answers again, both turns must leave the outbox, and each must turn up in its own session and not in the other. The existing single-turn case must keep checking everything it checks today.

The present test creates one session, makes the backend unreachable, and sends "I wait" through `OutboxRetrier` until it gets a `Failure` holding an `Unexpected`. It then asserts that the stored state is "retrying". After the backend and the network come back, it polls until `pendingForSession(sessionId)` is empty and looks for "I wait" in the server's messages. That proves the basic path, but with only one row in the outbox every question about several rows is left open.

The gap matters because the outbox is queried by session, so turns waiting in different sessions are an ordinary situation. With one session, a worker that stops after its first turn looks the same as one that drains everything. The final assertion is also a plain `contains("I wait")`, which says nothing about foreign turns. If a worker mixed up session ids, this test could not notice, because there is no second session to confuse with the first.

I want the two-session case to run through exactly the same steps as the single one: fail, wait, reconnect, drain, read back. Copying the body into a second test would duplicate the polling loop and the network setup, and the copies could drift apart. Instead I turn the body into a private function, `queueThenDeliver`, that takes the texts to send and gives each text a session of its own. The existing test keeps its name and calls it with "I wait", while the new test passes "I wait" and "I whistle". Queuing two turns in a single session is another possible case, but it raises questions of order and of how `OutboxRetrier` treats a busy session, and it would not exercise the session mapping at all.

The text and its session id have to travel together, so I keep them as pairs in `queued` and destructure them wherever they are needed. That also lets the compiler infer the id type from `createSession`, as it does today. The request ids are numbered from the position, which gives "req-1" for the first turn, as now, and "req-2" for the second. They must differ, since a backend that treats request ids as idempotency keys would probably swallow the second turn otherwise.

All sends stay inside one `runTest` block, so the virtual-time handling of the retry delays does not change. Both turns must have failed and be stored before `setUnreachable(false)`, and the "retrying" assertion therefore runs for every session at that point. Without it, a turn that was never stored would look like one that was drained. `executeAsOne()` still requires exactly one row per session.

The polling loop must wait for all sessions, not just the first, so its condition becomes an `any` over `queued`. The deadline stays at 20 seconds for the whole run, not for each session. Each registered callback is still notified once, which is deliberate: one reconnection has to be enough for both turns. If the worker only drained the first session, the loop would run to the deadline, and the second session would then fail with one row left where zero is expected. The present test has no second row, so the same worker passes it.

For the read-back I compare the list of queued texts found in a session's messages with the single text that belongs there. Suppose the messages of the first session contained both "I wait" and "I whistle". The present `contains("I wait")` is true for that input and passes. The new comparison sets `["I wait"]` against `["I wait", "I whistle"]` and fails. When only "I wait" is queued and delivered, both sides are `["I wait"]`, so the single case is exactly as strict as before. It still works on the text form of the list, so it does not count duplicate deliveries, and I keep a comment that says so.

There is one way for the new case to be misleading: if both `createSession("st_lantern")` calls returned the same id, the two turns would share a session. I assert up front that there are as many distinct ids as texts, so that situation fails with a clear cause rather than as a puzzling mismatch later. Whether the test backend hands out a fresh id for the same story, and keeps messages apart by session, still has to be checked, though both are probably so.

Running two tests in this class also relies on `AppTest` giving each one a clean store and a clean WorkManager, which is probably so but should be confirmed by running both together. The header comment describes only a single turn, so it needs a sentence on the second case. The comment on the deadline needs to speak of any queued turn, because the loop no longer watches just one.

@@ -4,6 +4,8 @@
  * "retrying". The backend is then made reachable, and the shadowed ConnectivityManager reports a
  * validated Wi-Fi network to every registered callback. The test polls until the outbox is empty
  * and reads the server's messages, which proves the turn was both removed locally and delivered.
+ * A second case runs the same steps with one turn waiting in each of two sessions, and checks that
+ * both are delivered, each to its own session.
  */
 package app.storage
 
@@ -32,24 +34,39 @@
 /** A turn whose send fails waits in the outbox; WorkManager's TurnOutboxWorker sends it once the backend answers. */
 @RunWith(RobolectricTestRunner::class)
 class OutboxWorkerTest : AppTest() {
-    @Test fun workerSendsTheQueuedTurnOnceTheBackendAnswers() {
+    @Test fun workerSendsTheQueuedTurnOnceTheBackendAnswers() = queueThenDeliver("I wait")
+
+    // Each callback is notified once, so one reconnection has to be enough for both sessions.
+    @Test fun workerSendsTheQueuedTurnOfEverySession() = queueThenDeliver("I wait", "I whistle")
+
+    /** Queues one turn per text, each in a session of its own, and checks that all arrive once the backend answers. */
+    private fun queueThenDeliver(vararg texts: String) {
         // The network is up but not validated (WorkManager's CONNECTED waits); its callbacks are heard.
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         // Without this the shadow keeps no registered callbacks, and the loop below would have
         // none to notify.
         shadowOf(connectivity).setNetworkCallbacksEnabled(true)
         signIn()
-        val sessionId = runBlocking { koin<SessionApi>().createSession("st_lantern").sessionId }
+        // Each text is paired with the id of the session it is queued in.
+        val queued = runBlocking { texts.map { it to koin<SessionApi>().createSession("st_lantern").sessionId } }
+        // With a shared id, the check that each turn lands in its own session would mean nothing.
+        assertEquals(texts.size, queued.map { (_, sessionId) -> sessionId }.distinct().size)
         val outbox = koin<Constants>().outbox
         // Every call to the backend fails from here on, so the retrier runs out of tries.
         backend.setUnreachable(true)
         runTest {
             // Inside runTest, delay() calls on the test scheduler advance virtual time, so retries
             // on it need no real waiting.
-            val result = koin<OutboxRetrier>().sendWithRetries(sessionId, TurnRequestDto("I wait", null, "req-1"))
-            assertTrue((result as Failure).error is Unexpected)
+            queued.forEachIndexed { index, (text, sessionId) ->
+                val request = TurnRequestDto(text, null, "req-${index + 1}")
+                val result = koin<OutboxRetrier>().sendWithRetries(sessionId, request)
+                assertTrue((result as Failure).error is Unexpected)
+            }
         }
-        assertEquals("retrying", outbox.pendingForSession(sessionId).executeAsOne().state)
+        // Every turn must be stored by now; one that never was would look delivered further down.
+        for ((_, sessionId) in queued) {
+            assertEquals("retrying", outbox.pendingForSession(sessionId).executeAsOne().state)
+        }
 
         backend.setUnreachable(false)
         // The network comes back: the connectivity callbacks that WorkManager registered hear of it.
@@ -66,16 +83,19 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
         // Allows up to 20 s of real time, idling the main looper every 100 ms; if the outbox still
-        // holds the turn then, the assertion below fails.
+        // holds any queued turn then, the assertions below fail.
         val deadline = System.currentTimeMillis() + 20_000
-        while (outbox.pendingForSession(sessionId).executeAsList().isNotEmpty() && System.currentTimeMillis() < deadline) {
+        while (queued.any { (_, sessionId) -> outbox.pendingForSession(sessionId).executeAsList().isNotEmpty() } &&
+                System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        assertEquals(0, outbox.pendingForSession(sessionId).executeAsList().size)
-        val messages = runBlocking { koin<SessionApi>().getMessages(sessionId, 50).messages }
-        // This is a loose check on the list's text form: it passes if any message carries the
-        // queued words.
-        assertTrue(messages.toString().contains("I wait"))
+        for ((text, sessionId) in queued) {
+            assertEquals(0, outbox.pendingForSession(sessionId).executeAsList().size)
+            val messages = runBlocking { koin<SessionApi>().getMessages(sessionId, 50).messages }.toString()
+            // This is a loose check on the list's text form: any message may carry the queued
+            // words, and repeats are not counted. Words queued in another session must be absent.
+            assertEquals(listOf(text), texts.filter { it in messages })
+        }
     }
 }
